The GPS sport view model fails badly when it is used out of order. If pauseSport, restart, finishSport, applyWorkoutMode or saveSportRecord runs before initController, or a workout is finished or saved with no record in currentSport, the result is a bare NullPointerException or ClassCastException. Often it comes after the pause or finish state has already been posted, or after track points have been written with no record. Each of these misuses should fail at once, before any state change or storage, with a message that names the action and what was missing.

The view model hands all tracking work to sportController, a SportModule that initController builds from a SportTracker. The header comment says initController must run before finishSport, pauseSport, restart and applyWorkoutMode. Nothing enforces this. Each of those methods dereferences sportController directly. uploadTrackPoints and saveSportRecord also cast it to SportTracker without checking. saveSportRecord calls currentSport.getValue() four times and chains setters onto it. If that value is null, the only thing that reports the problem is the JVM.

The order of operations makes the bare exceptions worse. pauseSport posts 2 to stateLive and 1 to pauseStateLive before it reaches sportController.pause(). restart posts 3 and 0 before sportController.update(). So when the controller is missing, the observers still get a paused or restarted phase for a session that never changed, and only then does the NullPointerException escape. We know the GPS status checker calls pauseSport and then looks at pauseStateLive being 1 to decide whether to call restart. A half-applied pause can therefore turn into a second crash through restart. finishSport is the most damaging case. It posts 4, stops the controller and inserts all step and GPS points. Only then does saveSportRecord touch currentSport. If no record is set, the track points are stored, the record is not, and tracking has already stopped.

I want every entry point that needs the controller or the record to check its preconditions first, before any postValue, stop or insert. When a check fails, the method should throw an IllegalStateException whose message names the calling action and the missing piece. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state for the call. It also leaves callers' catch behaviour much as it is today, since NullPointerException and ClassCastException are runtime exceptions too.

The code already suggests a few other approaches. One is to quietly return when sportController is null, the way getDuration returns 0 and isPaused returns false when their live data is empty. That works for pure reads, but pausing or finishing a workout is a command. Doing nothing silently would hide a lifecycle bug and leave the screen thinking a workout was finished or paused. Another is to build the controller lazily inside these methods. initController deliberately captures sportTypeLive at that moment, though, and doing it lazily would change which sport type the tracker receives. Failing loudly keeps the existing contract and makes it visible.

To keep the messages consistent I add three small private helpers beside initController. The first returns sportController or throws "<action> called before initController; no sport controller exists". The second goes through the first and then checks instanceof SportTracker. If the check fails it throws "<action> needs a SportTracker controller but got " followed by the actual class name, and otherwise returns the cast tracker. The third reads currentSport once and throws "<action> needs a workout record in currentSport but none is set" when it is null. Each helper takes the action name as a string, so the exception says which public method was misused and not only which helper threw.

applyWorkoutMode, restart and pauseSport each call the controller check first. restart and pauseSport do it before their postValue calls, so a failed call posts no phase change and no pause flag. applyWorkoutMode uses the returned module for addModule and removeModule. restart keeps its Log.d line first, and pauseSport keeps its "=pause=000" log first, so the existing trace still shows the attempt.

finishSport gets the strongest up-front validation. It calls the tracker check and the record check before posting 4, before stop() and before uploadTrackPoints. A missing record no longer stops tracking or writes orphaned points. The downstream calls still run their own checks, which is cheap and keeps each method safe when called alone. The fragment calls saveSportRecord directly, for example. I rewrite the doc comment on finishSport to state this ordering, because it now promises more than "stops before storing".

uploadTrackPoints uses the tracker check and reads step and GPS points from the returned SportTracker. The order stays the same: step points first, then GPS points, in one insertAll batch. saveSportRecord takes the tracker and the record from the helpers once at the top. It calls updateDistance on the tracker and then works on that single sportRecord reference, not on repeated currentSport.getValue() calls. Before this, the end time and step rate were set through separate reads and the total time through another. If a post landed in between, the record could be split across two objects. Now one object gets every field and is the one passed to saveSport.

saveSportRecord has one more gap. sportRecord.getWorkoutDataBean() is logged through toString() and then inserted. A null bean would throw from inside the log call, which says nothing about the cause. I add an explicit check that throws "saveSportRecord: workout record has no workout data bean to store" before the log line. The insert into the workout data store and the saveSport call therefore never run with half the data. The end time, step rate and total time are already set on the record by then, but nothing has been persisted, so that is harmless.

Two examples. A fresh view model calls pauseSport without initController. Today stateLive receives 2 and pauseStateLive receives 1, then a NullPointerException comes out of sportController.pause(). Afterwards, an isPaused read can return true once the post is delivered. With the new lines, the log line prints and then IllegalStateException("pauseSport called before initController; no sport controller exists") is thrown. Nothing is posted, so pauseStateLive keeps whatever it had.

In the second example, the controller is initialised but currentSport was never set, and HeartRateHandler calls finishSport. Today the result is state 4, a stopped controller, an insertAll of every step and GPS point, updateDistance, and then a NullPointerException at setEndTime. With the new lines it is IllegalStateException("finishSport needs a workout record in currentSport but none is set"), with the controller still running and nothing written.

Normal flows do not change for callers. When initController has run and currentSport holds a record with a workout data bean, every method posts the same values in the same order. The same controller calls happen, the same points are inserted and the same bean and record are saved. getDuration, isPaused, getSportTypeId, start, showStarting, showStopping and resetStatus are untouched, so the duration test and the pause observers behave as before. The public fields keep their names and types.

The header comment of the class also needs mending. It lists the methods that need initController but omits saveSportRecord, which casts the controller too. It also says nothing about what happens when the rule is broken. I extend the list and add that each of these methods fails with an IllegalStateException naming itself, before posting any state.

A test should build the view model without initController. It should check that pauseSport, restart, applyWorkoutMode, finishSport and saveSportRecord each throw IllegalStateException with the method's name in the message. With an instant task executor rule so posts apply at once, it should also check that stateLive and pauseStateLive are still null afterwards. A second case should initialise the controller, leave currentSport empty, and assert that finishSport throws the record message and that no track points were inserted. That part probably needs a stubbed data manager registry, which still has to be checked for what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Drives a live GPS workout: the view model holds observable state for the screen, delegates
  * tracking to a SportModule created by initController, and at the end writes track points and a
- * workout record to storage. initController must run before finishSport, pauseSport, restart or
- * applyWorkoutMode, since each calls the controller. stateLive carries an integer phase set by the
- * action methods, and pauseStateLive a 1 or 0 pause flag that isPaused reads.
+ * workout record to storage. initController must run before finishSport, pauseSport, restart,
+ * applyWorkoutMode or saveSportRecord, since each calls the controller; called earlier, each fails
+ * with an IllegalStateException naming itself before posting any state. stateLive carries an
+ * integer phase set by the action methods, and pauseStateLive a 1 or 0 pause flag that isPaused
+ * reads.
  */
 package cn.dradanor.vm;
 
@@ -91,24 +93,68 @@
     }
 
     /**
+     * Returns the controller for the named action, or fails with a message saying which action
+     * ran before initController.
+     */
+    private SportModule requireController(String action) {
+        if (sportController == null) {
+            throw new IllegalStateException(action
+                    + " called before initController; no sport controller exists");
+        }
+        return sportController;
+    }
+
+    /**
+     * Returns the controller as a SportTracker for the named action, failing with the actual
+     * module type when asModule produced something else.
+     */
+    private SportTracker requireTracker(String action) {
+        SportModule module = requireController(action);
+        if (!(module instanceof SportTracker)) {
+            throw new IllegalStateException(action
+                    + " needs a SportTracker controller but got " + module.getClass().getName());
+        }
+        return (SportTracker) module;
+    }
+
+    /**
+     * Returns the record held by currentSport, failing with the action's name when none is set.
+     */
+    private DevMixSport requireCurrentSport(String action) {
+        DevMixSport sportRecord = currentSport.getValue();
+        if (sportRecord == null) {
+            throw new IllegalStateException(action
+                    + " needs a workout record in currentSport but none is set");
+        }
+        return sportRecord;
+    }
+
+    /**
      * The casts need the module from asModule to be a SportTracker; step points go in before GPS
      * points, in one batch insert.
      */
     private void uploadTrackPoints() {
 
+        SportTracker tracker = requireTracker("uploadTrackPoints");
+
         List bluetoothDataList =new ArrayList<>();
-        bluetoothDataList.addAll(((SportTracker) sportController).getStepPoints());
-        bluetoothDataList.addAll(((SportTracker) sportController).getGpsPoints());
+        bluetoothDataList.addAll(tracker.getStepPoints());
+        bluetoothDataList.addAll(tracker.getGpsPoints());
 
         DataManagerRegistry.getInstance().getDevSportDao().insertAll(bluetoothDataList);
     }
 
 
     /**
-     * Stops the controller before storing its points and the record, so both are written after
-     * tracking has ended.
+     * Checks that a SportTracker controller and a workout record exist before anything happens,
+     * so a missing one fails without posting state, stopping tracking or writing points with no
+     * record. Then stops the controller before storing its points and the record, so both are
+     * written after tracking has ended.
      */
     public void finishSport() {
+        requireTracker("finishSport");
+        requireCurrentSport("finishSport");
+
         stateLive.postValue(4);
         sportController.stop();
 
@@ -120,10 +166,11 @@
 
 
     public void applyWorkoutMode() {
+        SportModule controller = requireController("applyWorkoutMode");
         if (PreferenceStore.getInstance().isGpsAutoPause()) {
-            sportController.addModule(SportTracker.GSENSOR_ACTION);
+            controller.addModule(SportTracker.GSENSOR_ACTION);
         } else {
-            sportController.removeModule(SportTracker.GSENSOR_ACTION);
+            controller.removeModule(SportTracker.GSENSOR_ACTION);
         }
     }
 
@@ -154,37 +201,46 @@
 
     public void restart() {
         Log.d("devlog", "restart");
+        SportModule controller = requireController("restart");
         setRunning(false);
         stateLive.postValue(3);
         pauseStateLive.postValue(0);
-        sportController.update();
-    }
-
-    /**
-     * Requires currentSport to hold a record. Distance is refreshed on the tracker first; the
-     * workout bean goes to the store that V2GpsSportRecordVM reads, and the record also goes to
-     * the data manager.
+        controller.update();
+    }
+
+    /**
+     * Requires a SportTracker controller and a record in currentSport, and fails with an
+     * IllegalStateException naming the missing one before anything is stored; a record without a
+     * workout bean fails the same way. Distance is refreshed on the tracker first; the workout
+     * bean goes to the store that V2GpsSportRecordVM reads, and the record also goes to the data
+     * manager.
      */
     public void saveSportRecord(){
 
-        ((SportTracker) sportController).updateDistance();
-
-        currentSport.getValue().setEndTime(System.currentTimeMillis());
-        currentSport.getValue().setStepRate(1);
-
-        DevMixSport sportRecord = currentSport.getValue();
+        SportTracker tracker = requireTracker("saveSportRecord");
+        DevMixSport sportRecord = requireCurrentSport("saveSportRecord");
+
+        tracker.updateDistance();
+
+        sportRecord.setEndTime(System.currentTimeMillis());
+        sportRecord.setStepRate(1);
+
         sportRecord.setTotalTime(getDuration());
 
         Logger.log("gpslog","=qslsport1=saveMixSport=="+sportRecord.toString());
 
         WorkoutDataBean workoutDataBean = sportRecord.getWorkoutDataBean();
+        if (workoutDataBean == null) {
+            throw new IllegalStateException(
+                    "saveSportRecord: workout record has no workout data bean to store");
+        }
 
         Logger.log("gpslog","=qslsport1=saveMixSport=workoutDataBean=="+workoutDataBean.toString());
         Logger.log("gpslog","=qslsport1=saveMixSport=getShowTime=="+getDuration());
 
         BeanStoreRegistry.getInstance().getWorkoutDataStore().insert(workoutDataBean);
 
-        DataManagerRegistry.getInstance().getDataManager().saveSport(currentSport.getValue());
+        DataManagerRegistry.getInstance().getDataManager().saveSport(sportRecord);
 
     }
 
@@ -228,8 +284,9 @@
 
     public void pauseSport() {
         Log.d("gpslog", "=pause=000");
+        SportModule controller = requireController("pauseSport");
         stateLive.postValue(2);
         pauseStateLive.postValue(1);
-        sportController.pause();
+        controller.pause();
     }
 }
